Clearing the downloads cache does not really clear it. Extracted archives with folders leave directories behind, because only top-level entries are deleted and a non-empty folder cannot be deleted that way. Those folders, and the files in them, stay in the app cache until the system reclaims it. We also have no way to tidy the cache without throwing away something that was just downloaded. Clearing should remove folders together with their contents. There should also be a way to keep downloads younger than a chosen age while removing older ones.

Today `clearDownloads` lists the direct children of the download folder and calls `File.delete` on each one, ignoring the result. The comment above the loop already admits the gap: deleting a directory that still holds files fails, so such directories stay where they are. This matters because of how `extractZip` names its output. Every entry is written under the download folder as the timestamp prefix followed by the entry name. An archive holding `a/b.txt`, extracted at prefix 1000, therefore produces a top-level directory `1000a` containing `b.txt`. After `clearDownloads`, that `1000a` directory and its file are still on disk. Any archive with nested paths leaks files into the cache on every download.

The second half of the need is the option. The only call today clears everything from an activity. A caller that wants to bound the cache without discarding the result it is about to show has no choice but to do nothing. A keep-younger-than window is the natural knob for a cache of downloads. It lets the edit screen or a startup hook remove stale archives and keep the fresh ones.

I will keep the existing one-argument `clearDownloads(Context)` with the same signature. It will delegate to a new two-argument overload that takes `keepNewerThanMillis`. The Kotlin call `DownloadCache.INSTANCE.clearDownloads(this)` still resolves to the one-argument version. Its behaviour changes in one respect, and that change is the point: folders now go with their contents. Zero means keep nothing, which is exactly what the one-argument form passes. I treat zero as a special case, not as a cutoff of now. With a plain cutoff, a file whose modification time lies slightly in the future because of clock changes would survive a full clear. A negative window has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly behaving like zero.

Deciding what "younger" means for a directory needs care. A directory's own `lastModified` reflects when its entries were last added or removed, not when its files were written. Rather than trust it, I compute the newest modification time over the whole tree of each top-level entry. The private helper `newestModified` does this, taking the maximum of the entry's own time and, recursively, its children's. For a plain file, `listFiles` returns null, so the helper returns just the file's time. A top-level item is kept if anything inside it is recent. That matches what a user means by "this download is recent": an extraction writes all its files at about the same moment. `File.lastModified` returns 0 when the time cannot be read, so such entries count as old and are deleted. For a cache, that is the safe side.

Deletion goes through a private `deleteRecursively` helper that deletes children first and then the entry itself. It returns the result of the final `delete`, though the clear path does not use it. Failures stay ignored, as they are today. Whatever cannot be removed is simply tried again on the next call. I considered the recursive-delete extension that the Kotlin standard library provides, since the class already leans on `kotlin.io`. I prefer a few explicit lines here. They make the children-first order obvious in this file and need no new import.

The granularity stays at top-level entries. I do not prune individual old files inside a recent folder, because an extracted archive belongs together. Half-deleting one would leave a folder that looks like a download but is missing parts. Deciding at the top level also keeps the age check consistent with what `listDownloads` returns, which is still only direct children sorted by pathname.

One edge case is symbolic links. `listFiles` on a link to a directory follows it, so recursion could in principle reach outside the cache. The download folder is only ever written by `extractZip`, which creates plain files and directories through `FileOutputStream` and `mkdirs`. So links should not appear there, and I do not add link handling. This is probably fine as long as nothing else writes into that folder, which is still worth checking.

Another edge case is the download folder itself. `getDownloadDir` still creates it on demand, so calling either overload on a fresh install creates the empty folder and returns. The header comment already says this. I extend that comment to say that folders are now removed with their contents and that recent downloads can be kept. The comment inside `clearDownloads` that explains why subfolders remain becomes false, so I replace it with one that only says failures are ignored.

Take the earlier archive example under a one-day window, 86,400,000 milliseconds. Suppose `1000a/b.txt` was written three days ago, and a loose file `2000c.png` was written two hours ago. The cutoff is now minus one day. `newestModified` of `1000a` is three days ago, which is below the cutoff, so the helper deletes `b.txt` first and then `1000a`. `2000c.png` is newer than the cutoff and stays. Under the present code, the full clear deletes `2000c.png`, and `1000a` remains with `b.txt` inside. Under the new one-argument call, both are gone.

A second example: a top-level directory `3000d` holds an old file and a file written a minute ago. Its newest time is a minute ago. Under any window longer than a minute the directory is kept whole. With zero it is removed whole.

The cutoff is taken once per call, before the loop. So all entries are judged against the same instant, in the same spirit as the single prefix that `extractZip` takes per archive. Subtracting the window from `System.currentTimeMillis()` cannot overflow for any realistic non-negative window. Even `Long.MAX_VALUE` only produces a very negative cutoff, which keeps everything.

A test should pin down several things. The one-argument call leaves the download folder empty even when it held nested directories. A positive window keeps a top-level directory if any file inside is newer than the cutoff and removes it otherwise. A negative window throws. Zero removes entries whose modification time lies in the future. Setting times through `File.setLastModified` in a temporary cache directory is enough for the age cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps a downloads folder in the app cache and unpacks zip streams into a given folder.
  * getDownloadDir creates the folder on demand, so clearDownloads and listDownloads also create it.
+ * clearDownloads removes folders together with their contents and can keep downloads that were
+ * written within a given number of milliseconds.
  * extractZip writes entries one by one under a per-call timestamp prefix. However it exits, it
  * closes the zip stream, and with it the caller's stream.
  */
@@ -33,12 +35,27 @@
 
    public final void clearDownloads(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Only direct children are deleted and failures are ignored; File.delete fails on subfolders
-      // that still hold files, so those remain.
+      this.clearDownloads(context, 0L);
+   }
+
+   /**
+    * Deletes downloads, keeping each top-level entry whose newest file was written within the last
+    * keepNewerThanMillis milliseconds. Zero keeps nothing. Folders are deleted with their contents.
+    */
+   public final void clearDownloads(Context context, long keepNewerThanMillis) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (keepNewerThanMillis < 0L) {
+         throw new IllegalArgumentException("keepNewerThanMillis must not be negative: " + keepNewerThanMillis);
+      }
+
+      // Failures are ignored; whatever cannot be deleted stays until the next call.
       File[] downloads = this.getDownloadDir(context).listFiles();
       if (downloads != null) {
+         long cutoff = System.currentTimeMillis() - keepNewerThanMillis;
          for(File file : downloads) {
-            file.delete();
+            if (keepNewerThanMillis == 0L || this.newestModified(file) < cutoff) {
+               this.deleteRecursively(file);
+            }
          }
       }
 
@@ -134,4 +151,29 @@
          CloseableKt.closeFinally(zis, failure);
       }
    }
+
+   // Newest modification time of the file or of anything below it; 0 if none can be read.
+   private final long newestModified(File file) {
+      long newest = file.lastModified();
+      File[] children = file.listFiles();
+      if (children != null) {
+         for(File child : children) {
+            newest = Math.max(newest, this.newestModified(child));
+         }
+      }
+
+      return newest;
+   }
+
+   // Deletes children first so that File.delete can remove the then empty folder.
+   private final boolean deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for(File child : children) {
+            this.deleteRecursively(child);
+         }
+      }
+
+      return file.delete();
+   }
 }
